A module's settings panel cannot be scrolled. When a module has more settings than fit in the popup, the remaining rows are drawn below the content area and past the panel's edge, and on a small window they can end up out of reach. Turning the wheel there silently moves the module grid behind it instead.

Make the settings rows scroll within the panel, with the same kind of scrollbar the grid has, while the Back link and module name stay put. Only the visible part of a row should take clicks. Opening a panel starts at its first setting, and going back finds the grid where it was left.

The settings view takes over from the grid through an early return, and the comment on that return says plainly that it has no scroll clamp and no scrollbar. The method receives both top and bottom, so the limits of the content area are already at hand. The row layout, however, just starts at top + 22 and advances by 26 per setting, and bottom plays no part in where it starts or how it steps.

Take a panel with py = 10 and ph = 270 as the example. That gives top = 58 and bottom = 272, with the first row at y = 80. Seven rows end at 258 and look fine. The eighth starts at 262 and ends at 284, which is 12 px below the content area and 4 px past the panel's edge at 280. A ninth starts at 288, wholly outside the panel. On a shorter window the same thing happens with fewer rows, and the last ones can fall off the screen with no way to reach them.

The wheel has a related flaw. Its handler always adds 20 or -20 to scroll, which is the grid's offset, whether or not a settings panel is open. Suppose the grid sits at 40 with a maximum of 62 and I turn the wheel three notches down inside a panel. Nothing moves on screen, scroll becomes 100, and once I go back the next grid render clamps it to 62. The grid has shifted although I never touched it.

So the panel needs an offset of its own. I could reuse scroll for both views, since only one is drawn at a time, but then the grid's position would have to be stashed on opening and restored on every way out of the panel. A second field, settingsScroll, avoids that bookkeeping. The grid's value simply rests while the panel is open, and the wheel handler picks the field according to whether settingsOf is set.

For the reset I prefer the moment of opening over the moment of leaving. There is a single action that sets settingsOf to a module, the "..." box, while several paths set it to null. Zeroing settingsScroll next to that assignment covers every exit without touching any of them, and it means a second module never inherits the offset of the first.

The range follows the grid's pattern: the wheel may overshoot, and rendering clamps before anything is placed. The content height is 26 per setting less the 4 px gap under the last row, and the visible height is bottom minus the first row's top. With nine settings in the example that is 230 against 192, so the maximum is 38. Two notches down give 40, the clamp makes it 38, and the ninth row then lies at 250 to 272, flush with the bottom. With seven settings the content is 178, the maximum is 0, and every row lands exactly where it does today.

The Back link and the module name should not move, because losing the way out while scrolling would be a poor trade. They are drawn before the rows, so I turn the scissor on only after them and bound it from the rows' top to bottom. The grid already uses enableScissor and disableScissor for the same purpose, and its comment about turning the scissor off so later drawing is not clipped applies here as well. The scrollbar is drawn after it is off.

Clipping the drawing is only half of it, because the clickable rectangles are kept separately and know nothing of the scissor. A row scrolled up under the header would still answer a press there. In the nine-row example at offset 38 the first row occupies 42 to 64 and is invisible, yet its rectangle would overlap the Back link's, which begins at 58. Presses favour the box added last, so that hidden row would win over Back. The boxes therefore have to be cut to the visible area as well.

The grid deals with this by registering a box only when the whole card is visible. I could copy that rule, but a half-visible row showing a switch that ignores the mouse feels broken, and today the visible part of an overflowing row does accept a press. Trimming is kinder. I note the size of boxes before the loop and afterwards cut every entry from that index on to the rows' area. The second row at offset 38 spans 68 to 90, so a full-row box there becomes y = 80 with height 10. The first row's box ends up with height 0, and a zero-height box contains no point, since the lower bound is inclusive and the upper one exclusive.

Doing the trimming in one pass after the loop also leaves the branches for the different setting kinds alone, and any kind added later is covered without extra care. Nothing is removed from the lists, so boxes and clicks keep matching indices. I do not bother skipping hidden rows while drawing: a module probably has few settings, the scissor discards what falls outside, and an early continue would need its own step of y.

For the bar, the grid's arithmetic is exactly what I want, so it moves into a small method that takes the bounds, the offset and the maximum, and both views call it. The grid passes the same four values it uses now, so its bar keeps its size, place and colour. For the nine-row panel the bar is 192 * 192 / 230 = 160 px tall and travels 32 px, so at the far end it spans 112 to 272. Its x range, px + pw - 5 to px + pw - 3, lies right of the rows, which stop at px + pw - 10.

Dragging a slider while turning the wheel is worth a thought. The press records the slider together with its track's left edge and width, and no vertical position, so rows sliding up or down under the cursor should not disturb the value being set. I see no reason to block the wheel during a drag.

The public face of the screen does not move. It is opened with the no-argument constructor, and one test asserts that the current screen is an instance of it; neither depends on any of this. The comments on the early return and on the settings method need rewording, since the first becomes false and the second should say what scrolls. The wheel comment needs a word about which view is affected.

A test should pin a module with enough settings to overflow: the offset stops at the computed maximum and never drops below 0, the last row can be pressed once scrolled to the end, and a press on Back while rows are hidden beneath it goes back and flips nothing. It should also check that wheel turns in the panel leave the grid's offset alone, that reopening starts at the top, and that a short list shows no bar.

@@ -49,6 +49,11 @@
      * to between 0 and maxScroll.
      */
     private int scroll;
+    /**
+     * Pixel offset of the settings rows, clamped by renderSettings in the same way. Kept apart from
+     * scroll so that leaving the panel finds the grid where it was.
+     */
+    private int settingsScroll;
     /**
      * Set by a slider's click action, read by the drag handler, cleared on release.
      */
@@ -142,7 +147,8 @@
         // panel's bottom.
         int top = py + 48, bottom = py + ph - 8;
 
-        // Early return: the settings view has no grid, scroll clamp or scrollbar.
+        // Early return: the settings view has no grid, and it clamps and draws its own scroll
+        // position.
         if (settingsOf != null) {
             renderSettings(mouseX, mouseY, top, bottom);
             return;
@@ -198,25 +204,35 @@
                 // Like the card's own box, the "..." box is added only when the whole card is
                 // visible.
                 if (cy + ch <= bottom && cy >= top)
-                    hit(cx + cw - 22, cy + 22, 18, 14, () -> settingsOf = m);
+                    // A newly opened panel starts at its first setting.
+                    hit(cx + cw - 22, cy + 22, 18, 14, () -> { settingsOf = m; settingsScroll = 0; });
             }
         }
         // Turned off so later drawing is not clipped.
         disableScissor();
 
-        if (maxScroll > 0) {
-            // Bar height is visible height times visible height over total, at least 20: 214 * 214
-            // / 276 gives 165. The bar then moves over the remaining 49 px in proportion to scroll
-            // / maxScroll.
-            int barH = Math.max(20, (bottom - top) * (bottom - top) / (bottom - top + maxScroll));
-            int barY = top + (int) ((bottom - top - barH) * ((double) scroll / maxScroll));
-            m_57734177(px + pw - 5, barY, px + pw - 3, barY + barH, 0x60FFFFFF);
-        }
+        drawScrollbar(top, bottom, scroll, maxScroll);
+    }
+
+    /**
+     * The bar at the panel's right edge, shared by the grid and the settings rows. top and bottom
+     * bound the visible area, offset runs from 0 to max; nothing is drawn when everything fits.
+     */
+    private void drawScrollbar(int top, int bottom, int offset, int max) {
+        if (max <= 0) return;
+        int view = bottom - top;
+        // Bar height is visible height times visible height over total, at least 20: 214 * 214
+        // / 276 gives 165. The bar then moves over the remaining 49 px in proportion to offset
+        // / max.
+        int barH = Math.max(20, view * view / (view + max));
+        int barY = top + (int) ((view - barH) * ((double) offset / max));
+        m_57734177(px + pw - 5, barY, px + pw - 3, barY + barH, 0x60FFFFFF);
     }
 
     /**
      * A Back link and the module name, then one 22 px row per setting, spaced 26 apart; settings
-     * that are neither Toggle nor Slider get only their name.
+     * that are neither Toggle nor Slider get only their name. The rows scroll when they do not all
+     * fit, the Back link and the name stay in place.
      */
     private void renderSettings(int mouseX, int mouseY, int top, int bottom) {
         LegacyModule m = settingsOf;
@@ -225,7 +241,16 @@
         hit(px + 10, top, 50, 14, () -> settingsOf = null);
         f_11884601.m_27673420(m.name, px + 70, top + 3, 0xFFFFFFFF);
 
-        int y = top + 22;
+        int rowsTop = top + 22;
+        // Every row takes 26 px except the last, which needs no 4 px gap below it. 8 rows are 204
+        // high, so with 192 px visible maxScroll = 12.
+        int maxScroll = Math.max(0, m.settings.size() * 26 - 4 - (bottom - rowsTop));
+        settingsScroll = Math.max(0, Math.min(settingsScroll, maxScroll));
+
+        // Boxes from this index on belong to rows; they are cut to the visible area after the loop.
+        int firstRowBox = boxes.size();
+        enableScissor(px, rowsTop, pw, bottom - rowsTop);
+        int y = rowsTop - settingsScroll;
         for (Setting s : m.settings) {
             m_57734177(px + 10, y, px + pw - 10, y + 22, 0xFF17171D);
             f_11884601.m_27673420(s.name, px + 18, y + 7, 0xFFFFFFFF);
@@ -253,6 +278,24 @@
             }
             y += 26;
         }
+        disableScissor();
+        trimBoxes(firstRowBox, rowsTop, bottom);
+
+        drawScrollbar(rowsTop, bottom, settingsScroll, maxScroll);
+    }
+
+    /**
+     * Cuts the boxes from index first on to the part between top and bottom, so that a hidden piece
+     * of a row cannot be pressed. A box that is wholly outside gets height 0, which contains no
+     * point; it stays in the list to keep the indices of boxes and clicks aligned.
+     */
+    private void trimBoxes(int first, int top, int bottom) {
+        for (int i = first; i < boxes.size(); i++) {
+            int[] b = boxes.get(i);
+            int end = Math.min(b[1] + b[3], bottom);
+            b[1] = Math.max(b[1], top);
+            b[3] = Math.max(0, end - b[1]);
+        }
     }
 
     /**
@@ -294,9 +337,13 @@
     @Override
     public void m_29921564() {
         int wheel = Mouse.getEventDWheel();
-        // Each wheel notch moves 20 px, up when the wheel is positive; the range is enforced by
-        // the next render's clamp.
-        if (wheel != 0) scroll += (wheel > 0 ? -20 : 20);
+        // Each wheel notch moves the view on screen, settings rows or grid, by 20 px, up when the
+        // wheel is positive; the range is enforced by the next render's clamp.
+        if (wheel != 0) {
+            int step = wheel > 0 ? -20 : 20;
+            if (settingsOf != null) settingsScroll += step;
+            else scroll += step;
+        }
         super.m_29921564();
     }
 
